Calling connectAndSubscribe a second time on the same subscriber misbehaves. The first client is overwritten without being disconnected or closed, so it stays connected. Its callbacks still report to the new listener and share the timeout. A message from the old subscription reaches the new listener and cancels the new timeout. With auto-disconnect enabled, it also tears down the new connection. A timeout armed for the old subscription can fire against the new one. A repeated call should cleanly replace the previous connection, and nothing from the abandoned connection should reach the new listener or affect the new connection.

Today connectAndSubscribe checks closed, stores the listener and assigns a freshly built MqttAsyncClient straight into the client field. Whatever was in that field before is simply dropped. It is never disconnected or closed, so it keeps its socket and its Paho threads. Its MqttCallback is an anonymous class bound to this same subscriber instance, so it keeps calling cancelTimeout, safeCallMessage and safeCallDisconnected. Those calls go through listenerRef and the shared timeoutTask, both of which now belong to the new subscription.

Here is a concrete case. The first call subscribes to topic "a" with timeoutSeconds 30 and autoDisconnectOnMessage true, and a second call then subscribes to "b" with a new listener. If a message on "a" arrives, the present code cancels b's timeout and calls the new listener's onMessage with topic "a". It then posts disconnect(), which closes the "b" client and marks the instance closed for good. With the new code, the old client's messageArrived sees that it has been replaced, logs the topic and returns. The "b" connection and its timeout are left alone.

The timeout is a second path for the same mix-up. Suppose the "a" subscription armed its 30 s timeout and the second call comes 10 s later. The old task stays posted on the main-thread Handler. scheduleTimeoutIfNeeded cancels it only once b's subscribe succeeds. If b's connect and subscribe take more than the remaining 20 s, onTimeout runs with listener b, reports a timeout b never had, and disconnects. So the repeated call has to cancel the pending timeout before anything else.

The fix has two halves. First, a repeated call releases the previous connection. Second, every callback checks whether the client it belongs to is still the current one. Releasing alone is not enough. The old client may be mid-connect, and then close() throws (the existing code already swallows that), so its connect or subscribe completion can still arrive later. Checking alone is not enough either, because the old client would stay connected and subscribed.

For releasing, I pull the body of disconnect() out into a private releaseClient that takes the client as a parameter. It does what disconnect does today: if the client is connected, call disconnect, wait up to 5 seconds for completion, and close it in a finally block. disconnect() then becomes: set closed, cancel the timeout, take the field into a local, null the field, and release the local. connectAndSubscribe does the same sequence after its closed check, except that it does not set closed. Reusing one routine means a replaced connection is torn down exactly as an explicit disconnect would tear it down. Neither path calls onDisconnected, which stays as before. The wait can block the calling thread, which for a caller on the main thread is the same cost disconnect already has.

For the check, the callbacks need a reference to their own client. The code already captures connectingClient for the connect listener, but only after setCallback. So I create the client straight into that final local, assign it to the field, and register the callback on the local. The old connectingClient declaration further down goes away, and connect is called on the local. Because client is read from Paho threads and compared against these locals, the field becomes volatile. That matches how closed is already treated.

The comparison is not a plain "client != connectingClient" everywhere, because the code deliberately delivers messages "even if already closed". After disconnect() the field is null, so a plain comparison would start dropping those late messages. A small isSuperseded helper returns true only when the instance is still open and the field holds something other than the given client. After disconnect() it returns false, so a late message still reaches the listener, as it does now. It also returns true during the brief window in connectAndSubscribe when the field is null between release and reassignment, which is the desired answer there too.

The helper guards connectionLost, messageArrived, both onFailure handlers and the posted auto-disconnect runnable. The runnable needs its own check. A message can arrive while its connection is current, yet the post can run after a second connectAndSubscribe. Without the check, it would call disconnect() and kill the new connection. When the instance is already closed, the runnable still calls disconnect(), which only sets closed and cancels the timeout, as now.

The two onSuccess handlers already disconnect quietly when closed is set. I widen their condition to "closed or the field is no longer this client". A replaced connection that finishes connecting then drops its connection immediately instead of subscribing, calling onConnected on the new listener and arming a timeout. A replaced subscribe that succeeds late disconnects instead of rescheduling the shared timeoutTask. The log texts in those branches mention replacement, and the comment in the connect branch says so.

Callers see a different result only when they call connectAndSubscribe more than once. The activity creates one subscriber, calls connectAndSubscribe with its listener and calls disconnect later. That single-call sequence behaves exactly as today: the field starts null, so nothing is released, and every isSuperseded check is false while the connection is current. After disconnect(), closed is true, so isSuperseded is false and late callbacks behave as before. There is one narrow race: a callback that reads closed just before disconnect() sets it, and then reads the field after it has been nulled, treats itself as replaced. That message was arriving during teardown anyway.

Tests should pin down a few things. A second connectAndSubscribe disconnects and closes the first client. A message delivered on the first client's callback after the second call never reaches the second listener and does not cancel its timeout. A timeout armed by the first subscription never fires after the second call. The first connection's late connect success disconnects it without calling onConnected. An auto-disconnect posted by an old message leaves the new connection open. A message arriving after an explicit disconnect() is still delivered.

@@ -45,7 +45,11 @@
     private final long timeoutSeconds;
     private final boolean autoDisconnectOnMessage;
 
-    private MqttAsyncClient client;
+    /**
+     * The connection currently owned by this instance. Volatile because Paho callbacks compare it
+     * with the client they belong to, so completions from a replaced connection can be told apart.
+     */
+    private volatile MqttAsyncClient client;
     /**
      * Bound to the main looper, so the timeout and the auto-disconnect both run on the main
      * thread.
@@ -97,6 +101,12 @@
      */
     public void connectAndSubscribe(final String topic, final int qos, final MessageListener listener) {
         if (closed) return;
+        // A repeated call replaces the previous connection: its pending timeout must not fire for
+        // the new subscription, and its client must not stay connected alongside the new one.
+        cancelTimeout();
+        MqttAsyncClient previous = client;
+        client = null;
+        if (previous != null) releaseClient(previous);
         this.listenerRef = listener;
 
         try {
@@ -105,12 +115,18 @@
             // generate unique client id
             final String clientId = UUID.randomUUID().toString();
             // A new random id for each call, so separate connections do not reuse an id.
-            client = new MqttAsyncClient(brokerUri, clientId, null);
-
-            client.setCallback(new MqttCallback() {
+            // disconnect() or a later connectAndSubscribe may clear or replace the client field
+            // while this connection is in progress, so callbacks refer to this local instead.
+            final MqttAsyncClient connectingClient = new MqttAsyncClient(brokerUri, clientId, null);
+            client = connectingClient;
+
+            connectingClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.w(TAG, "connectionLost", cause);
+                    // A replaced connection must not cancel the new timeout or report to the new
+                    // listener.
+                    if (isSuperseded(connectingClient)) return;
                     // Cancelling here stops a pending timeout from reporting onTimeout after the
                     // connection is already gone.
                     cancelTimeout();
@@ -119,6 +135,11 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
+                    // Messages from a replaced connection belong to its old subscription.
+                    if (isSuperseded(connectingClient)) {
+                        Log.i(TAG, "Ignoring message from replaced connection, topic=" + topic);
+                        return;
+                    }
                     // The timeout stops on any message, before decoding, so a message counts as
                     // the answer even if the listener then fails.
                     cancelTimeout();
@@ -131,6 +152,9 @@
                         // Auto-disconnect (if enabled) — posted to handler to avoid reentrancy from paho callback
                         if (autoDisconnectOnMessage) {
                             handler.post(() -> {
+                                // By the time this runs, the connection may have been replaced;
+                                // the newer one must not be torn down by an old message.
+                                if (isSuperseded(connectingClient)) return;
                                 try {
                                     disconnect();
                                 } catch (Exception e) {
@@ -162,14 +186,13 @@
             final String finalTopic = topic;
             final int finalQos = qos;
 
-            // disconnect() may clear the client field while this connect is in progress.
-            final MqttAsyncClient connectingClient = client;
-            client.connect(options, null, new IMqttActionListener() {
+            connectingClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // If we've already been marked closed, disconnect quietly.
-                    if (closed) {
-                        Log.i(TAG, "Connected but already closed; disconnecting client");
+                    // If we've already been marked closed, or a later connectAndSubscribe has
+                    // replaced this connection, disconnect quietly.
+                    if (closed || client != connectingClient) {
+                        Log.i(TAG, "Connected but already closed or replaced; disconnecting client");
                         try {
                             if (connectingClient.isConnected()) connectingClient.disconnect();
                         } catch (MqttException e) {
@@ -187,9 +210,9 @@
                             @Override
                             public void onSuccess(IMqttToken asyncActionToken) {
                                 Log.i(TAG, "Subscribe OK");
-                                // If closed occurred while subscribing, just disconnect quietly.
-                                if (closed) {
-                                    Log.i(TAG, "Closed after subscribe; disconnecting");
+                                // If closed or replaced while subscribing, just disconnect quietly.
+                                if (closed || client != connectingClient) {
+                                    Log.i(TAG, "Closed or replaced after subscribe; disconnecting");
                                     try {
                                         if (connectingClient.isConnected()) connectingClient.disconnect();
                                     } catch (MqttException e) {
@@ -205,6 +228,7 @@
                             @Override
                             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                                 Log.e(TAG, "Subscribe failed", exception);
+                                if (isSuperseded(connectingClient)) return;
                                 safeCallError(new Exception("Subscribe failed", exception));
                             }
                         });
@@ -216,6 +240,7 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e(TAG, "Connect failed", exception);
+                    if (isSuperseded(connectingClient)) return;
                     safeCallError(new Exception("Connect failed", exception));
                 }
             });
@@ -230,32 +255,47 @@
         // quietly.
         closed = true;
         cancelTimeout();
-        if (client != null) {
+        // Clearing the field means a repeated disconnect only sets closed and cancels the
+        // timeout. This path never calls the listener's onDisconnected.
+        MqttAsyncClient c = client;
+        client = null;
+        if (c != null) releaseClient(c);
+    }
+
+    /**
+     * Disconnects the given client if it is connected and then closes it. Used both by
+     * disconnect and when connectAndSubscribe replaces an earlier connection.
+     */
+    private void releaseClient(MqttAsyncClient c) {
+        try {
+            if (c.isConnected()) {
+                try {
+                    IMqttToken t = c.disconnect();
+                    try {
+                        // Blocks the calling thread for up to 5 seconds; on the
+                        // auto-disconnect and timeout paths, that thread is the main thread.
+                        t.waitForCompletion(5000);
+                    } catch (Exception ignored) {
+                        // ignore wait exceptions
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Disconnect call failed", e);
+                }
+            }
+        } finally {
             try {
-                if (client.isConnected()) {
-                    try {
-                        IMqttToken t = client.disconnect();
-                        try {
-                            // Blocks the calling thread for up to 5 seconds; on the
-                            // auto-disconnect and timeout paths, that thread is the main thread.
-                            t.waitForCompletion(5000);
-                        } catch (Exception ignored) {
-                            // ignore wait exceptions
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, "Disconnect call failed", e);
-                    }
-                }
-            } finally {
-                try {
-                    // close runs even if the client was not connected or its disconnect failed.
-                    // Clearing the field means a repeated disconnect only sets closed and cancels
-                    // the timeout. This path never calls the listener's onDisconnected.
-                    client.close();
-                } catch (Exception ignored) {}
-                client = null;
-            }
-        }
+                // close runs even if the client was not connected or its disconnect failed.
+                c.close();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * True when a later connectAndSubscribe has replaced the given client while this instance is
+     * still open. After disconnect it is false, so late messages are still delivered.
+     */
+    private boolean isSuperseded(MqttAsyncClient c) {
+        return !closed && client != c;
     }
 
     private void scheduleTimeoutIfNeeded() {
